Collecting the commit entries for a newly added resource can leave out things the commit needs. When a file is added deep inside a copied directory, the result stops at the file and never mentions the copied directory itself, although that directory is not in the repository yet. The same should hold for a file that merely came along with the copy: asking for its added parents should give the copied directory. Separately, a chosen resource that matches an ignore pattern is neither scheduled nor reported, so it silently drops out. It should be added and reported like any other unversioned resource.

The upward walk in collectUnversionedParents asks for the status of each path and breaks as soon as the contents status is anything other than STATUS_ADDED. That rule is right for directories added one by one, because each of them carries its own ADDED status and the first path without it is already in the repository. The comment's own example, a/b/c with b and c added, works for that reason.

The rule fails for a copied directory. Subversion schedules a copy at its top only. The top is ADDED, with history, while everything that came along beneath it has contents status NORMAL, or MODIFIED once a file is edited, together with the copied flag. Such a path is no more in the repository at that location than an added one is, yet the walk takes its NORMAL status as proof that it has reached safe ground.

Take a copied directory b with a subdirectory b/sub, and a file b/sub/new.txt scheduled for addition. The statuses from the bottom up are ADDED, NORMAL with the copied flag, and ADDED with the copied flag. Under the present lines the walk records new.txt, sees NORMAL on b/sub and breaks, so the result has one entry and b is missing. A commit built from that asks the server to add a file below a directory it has never heard of, which I expect it to refuse. With the new condition the walk records new.txt, passes over b/sub without an entry, records b, and then stops at b's parent if that is an ordinary versioned directory. The result is new.txt followed by b, still child first.

I pass over the middle levels instead of reporting them as ADDED. They have no scheduled addition of their own, since they travel with the copy of b, and an entry for b/sub would claim a change that the working copy does not hold. The other obvious shortcut, continuing on isCopied alone whatever the contents status, is too loose. A replaced directory may carry the copied flag too, and replacement is a different kind of change from the one this method reports. So isCarriedByCopy requires the flag and one of the two statuses, NORMAL or MODIFIED, and every other state ends the walk as it does now.

This also changes the answer when the starting path itself is a carried one. For an edited file b/sub/old.txt the present walk breaks at once and returns an empty list, whereas the new one returns an entry for b. That fits the method's purpose, because such a file cannot be committed without the copied directory either. The file gets no entry, as it is not an addition, and whoever asks about it probably reports its modification separately. Any other caller of this static method that passes modified resources has to be checked against the longer answer.

The second gap is in how collectEntries decides whether to add. It treats a resource as versioned whenever the contents status differs from STATUS_UNVERSIONED, and STATUS_IGNORED differs. Suppose build.log matches an ignore pattern and the status client answers STATUS_IGNORED. The present lines set isVersioned to true, doAdd is never reached, and the walk then meets a status that is not ADDED on its very first step. The result is empty and nothing tells the user why. With the new test isVersioned is false, the file is scheduled, and the walk finds it ADDED and reports it.

Adding an ignored file is the right reading here, not a breach of the user's ignore settings. Ignore patterns keep clutter out of listings and bulk adds, while this object stands for one resource that was picked by path: StatusCollector3 creates one per item path. The doAdd call is non-recursive, so an ignored directory brings no children with it. I expect the client to accept an ignored path that is named explicitly, as the command line does, and that is worth confirming against the library version in use.

I leave the catch clause alone. A failing status call still counts as not versioned, which probably covers files beneath directories that are themselves unversioned, where the client has no administrative data to read. Telling those failures apart is a question of its own and does not bear on either gap.

One limit remains. If the top of the copy lies above the project root, the walk runs out of parents before reaching it, and the result lacks it just as it does today, because there is no RepositoryPath to report it with. The walk costs one extra local status call per level passed over, which is small. The header comment and the comment above the loop both describe the old rules, so they have to change along with the code.

The tests should use a real working copy. One should copy a directory with a nested subdirectory, add a file at the bottom and expect exactly the file and the copied directory, in that order, with no entry for the middle level. Another should start from an unchanged file inside the copy and expect only the copied directory. A third should collect an ignored file and check both its entry and its ADDED status afterwards. The plain a/b/c case should be pinned as well, so that an ordinary versioned parent still ends the walk.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a working-copy resource is scheduled for addition, then collects it and its chain of
  * added parents as ADDED commit entries. collectEntries asks the status client for the local
- * status, adds the file through the WC client when it is unversioned or the status call fails, and
- * then calls collectUnversionedParents.
+ * status, adds the file through the WC client when it is unversioned or ignored or the status call
+ * fails, and then calls collectUnversionedParents. Directories that were copied count as added
+ * parents too, even when the resource lies several levels below the top of the copy.
  */
 package talvatra;
 
@@ -20,6 +21,12 @@
 public final class UnversionedResource implements ChangeListProvider {
   private final RepositoryPath resource;
 
+  /**
+   * Collects the resource, if it is scheduled for addition, and all parents that have to be
+   * committed along with it because they are not in the repository yet.
+   *
+   * @return CommittableEntry objects of kind ADDED, the deepest path first
+   */
   public static Collection collectUnversionedParents(RepositoryPath resource, WorkingCopyRoot root, ClientFactory clientFactory)
           throws SVNException {
 
@@ -28,18 +35,19 @@
 
     RepositoryPath currentPath = resource;
 
-    // Walks upward while each path's contents status is ADDED, so the walk ends at the first path
-    // in any other state or above the top. Example: with c and b added and a normal, a/b/c yields
-    // entries for c and b.
+    // Walks upward while each path is either added itself or was carried along by a copied parent.
+    // The walk ends at the first path in any other state or above the top. Example: with c and b
+    // added and a normal, a/b/c yields entries for c and b. With c added, b carried along and a
+    // being the copied directory, a/b/c yields entries for c and a, because b has no scheduled
+    // addition of its own.
     while (currentPath != null) {
       File currentFile = root.toFile(currentPath);
       SVNStatus status = statusClient.doStatus(currentFile, false);
-      SVNStatusType contentsStatus = status.getContentsStatus();
 
-      if (contentsStatus != SVNStatusType.STATUS_ADDED)
+      if (isScheduledForAddition(status))
+        result.add(new CommittableEntry(currentPath, ChangeKind3.ADDED));
+      else if (!isCarriedByCopy(status))
         break;
-
-      result.add(new CommittableEntry(currentPath, ChangeKind3.ADDED));
 
 
       currentPath = currentPath.getParent();
@@ -67,7 +75,7 @@
 
     try {
       SVNStatus status = statusClient.doStatus(file, false, false);
-      isVersioned = status.getContentsStatus() != SVNStatusType.STATUS_UNVERSIONED;
+      isVersioned = !isOutsideVersionControl(status);
     } catch (SVNException e) {
       isVersioned = false;
     }
@@ -75,11 +83,36 @@
     if (!isVersioned) {
       SVNWCClient wcClient = clientFactory.createWCClient(eventHandlerFactory.createHandler(progressListener, false));
       // Adds only this file, not its children, but climbs into unversioned parents so they are
-      // scheduled too; the upward walk then reports them.
+      // scheduled too; the upward walk then reports them. Ignore patterns do not matter here,
+      // since the file was chosen explicitly.
       wcClient.doAdd(file, false, false, true, false);
     }
 
     return collectUnversionedParents(resource, root, clientFactory);
+  }
+
+  /**
+   * Tells whether the path has a scheduled addition of its own, be it with or without history.
+   */
+  private static boolean isScheduledForAddition(SVNStatus status) {
+    return status.getContentsStatus() == SVNStatusType.STATUS_ADDED;
+  }
+
+  /**
+   * Tells whether the path came along with a copied parent directory. Only the top of a copy is
+   * ADDED; the paths below it are NORMAL or MODIFIED and merely flagged as copied.
+   */
+  private static boolean isCarriedByCopy(SVNStatus status) {
+    if (!status.isCopied())
+      return false;
+
+    SVNStatusType contentsStatus = status.getContentsStatus();
+    return contentsStatus == SVNStatusType.STATUS_NORMAL || contentsStatus == SVNStatusType.STATUS_MODIFIED;
+  }
+
+  private static boolean isOutsideVersionControl(SVNStatus status) {
+    SVNStatusType contentsStatus = status.getContentsStatus();
+    return contentsStatus == SVNStatusType.STATUS_UNVERSIONED || contentsStatus == SVNStatusType.STATUS_IGNORED;
   }
 
   public String toString() {
